Closing a track's open sessions can record an end time earlier than the session's start. The close uses the database's clock, truncated to whole seconds, while start times are kept in full milliseconds. A session started at ...750 ms and closed within the same second ends at ...000, giving a negative duration. Closed sessions should carry a millisecond end time that is never before their start. Rows already stored with an end before their start should read back without a negative duration, so history and statistics built from completed sessions stay sane.

Today deactivateTrack runs one shared UPDATE that sets endedAtMillis to CAST(strftime('%s', 'now') AS INTEGER) * 1000 and active to 0, for every row of the track whose endedAtMillis IS NULL. The comment next to it says what this means: the value is whole seconds times 1000, so the last three digits are always zero. Everything else in the table is real milliseconds. startedAtMillis is bound with bindLong from the entity, and whatever writes it probably uses the device's millisecond wall clock.

That mismatch is the bug. Take a session with startedAtMillis = 1_700_000_000_750. If deactivateTrack runs 150 ms later, SQLite's 'now' is still in second 1_700_000_000, and the statement writes endedAtMillis = 1_700_000_000_000. The session now ends 750 ms before it started. Anything that computes endedAtMillis minus startedAtMillis gets a negative number. Rows returned by observeCompleted, which filters on endedAtMillis IS NOT NULL, are probably where such durations get shown or summed. Even when the two times fall in different seconds, the recorded end is up to 999 ms early, a quiet loss of precision.

The most direct remedy is to stop letting SQLite produce the timestamp. I want deactivateTrack to take the time on the Java side with System.currentTimeMillis() and bind it. That keeps the end in the same unit and resolution as the start, and probably the same clock. The SessionDao interface is declared elsewhere and its deactivateTrack takes only a language code and a program type id, so the signature stays as it is. The time is read inside the callable, just before the statement is acquired, which is the moment the close actually happens.

A bound millisecond value alone does not rule out an end before the start. The wall clock can step backwards, and a start time written by the app may lie slightly ahead of the clock reading. So I also want the statement to clamp per row: endedAtMillis = MAX(?, startedAtMillis). With two arguments SQLite's MAX is the scalar maximum, and startedAtMillis is never NULL because __bind always writes it with bindLong, so the result is always a real number. Each row gets the later of the close time and its own start. Because the statement closes every open row of the track, the clamp has to happen in SQL per row and not once in Java.

I also considered another route, keeping strftime but getting milliseconds out of SQLite with a julianday expression. That works but is harder to read. It also still relies on a different code path producing time than the one that produced startedAtMillis, and it still needs the MAX clamp. Binding the value is simpler and matches how every other timestamp enters this table.

Adding a parameter shifts the placeholders. The end time becomes index 1, targetLanguageCode index 2 and programTypeId index 3. The acquire, bind, transaction and release structure in deactivateTrack stays exactly as it is, and the comment there still holds that values are bound before the transaction opens. I will extend that comment to say where the end time comes from. The comment above the query describes whole seconds and "the last three digits are always zero", which will no longer be true, so I rewrite it to describe the bound value and the clamp. I keep its remarks that already-ended rows are untouched and that every open row is closed, because the WHERE clause does not change.

That fixes new closes but not rows already in the database. Any session closed this way before now may hold an end a few hundred milliseconds before its start, and that data is probably still shown. I do not want a migration for this, and changing the stored format is off the table. The mildest repair is on the read side. The cursor converter is the single place where every read, one-shot or observed, turns a row into a SessionEntity. There I read startedAtMillis once into a local. If endedAtMillis is not NULL, I pass Math.max(storedEnd, startedAtMillis), so an end before its start reads as the start and the duration is zero. NULL stays null exactly as now, because the isNull check comes first. The ternary's null branch against a long still yields a boxed Long, the same type the constructor received before.

A consequence of clamping on read is that if a caller later passes such an entity back to update, the repaired end gets written, since __bind stores whatever the entity holds. That is a reasonable way for old rows to heal, and it changes nothing for rows that were already consistent. Rows where the end is at or after the start read back byte for byte as they do now.

With the new lines, the earlier example plays out like this. The session starts at 1_700_000_000_750 and deactivateTrack runs when System.currentTimeMillis() returns 1_700_000_000_900. The row gets endedAtMillis = MAX(1_700_000_000_900, 1_700_000_000_750) = 1_700_000_000_900, a duration of 150 ms, not -750. If the clock had instead read 1_700_000_000_600, the row would get 1_700_000_000_750 and a duration of zero. A legacy row stored with start 1_700_000_000_750 and end 1_700_000_000_000 now reads back with endedAtMillis 1_700_000_000_750.

What callers notice: deactivateTrack writes millisecond end times that are not multiples of 1000 and never precede the row's start. Every read returns endedAtMillis at or after startedAtMillis. The active flag handling, the filter on open rows, the transaction and the Unit result are unchanged. getActiveSession and the observe queries are untouched apart from the mapping. I will also adjust the file's header comment so it describes the close and the read-side clamp correctly.

Tests should pin down three things. First, insert an open session whose startedAtMillis lies a few seconds in the future, call deactivateTrack, and read it back with getById: endedAtMillis must equal startedAtMillis and active must be false. Second, for a session started well in the past, endedAtMillis after deactivateTrack must lie between the start and a System.currentTimeMillis() taken after the call. Third, insert a row directly with an end 750 ms before its start and check that getById and observeAll both report the end equal to the start. A row with a NULL end must still map to null.

@@ -2,9 +2,11 @@
  * Implements session persistence over a Room database, where each session belongs to a track
  * identified by a target language code and a program type id. Inserts and updates share __bind for
  * the ten entity columns, and the update binds the id once more for its WHERE clause.
- * deactivateTrack closes the open sessions of one track with a single SQL update. One-shot reads
- * go through __getOne and live lists through __observe, and both map rows with the same cursor
- * converter. Every write runs inside a transaction on the write path of CoroutinesRoom.execute.
+ * deactivateTrack closes the open sessions of one track with a single SQL update, stamping them
+ * with the wall clock in milliseconds and never earlier than their own start. One-shot reads go
+ * through __getOne and live lists through __observe, and both map rows with the same cursor
+ * converter, which reads an end stored before its start as the start itself. Every write runs
+ * inside a transaction on the write path of CoroutinesRoom.execute.
  */
 package com.jalmeria.english.data.local.db.dao;
 
@@ -88,10 +90,11 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Sets endedAtMillis to the current Unix time in whole seconds times 1000, so 42 seconds
-        // becomes 42000 and the last three digits are always zero. Rows that have already ended
-        // are untouched, and every open row of the track is closed, not just the newest.
-        final String _query = "UPDATE sessions SET endedAtMillis = CAST(strftime('%s', 'now') AS INTEGER) * 1000, active = 0 WHERE endedAtMillis IS NULL AND targetLanguageCode = ? AND programTypeId = ?";
+        // Sets endedAtMillis to the bound end time in milliseconds, raised to the row's own
+        // startedAtMillis when that is later, so a closed session never ends before it began.
+        // Rows that have already ended are untouched, and every open row of the track is closed,
+        // not just the newest.
+        final String _query = "UPDATE sessions SET endedAtMillis = MAX(?, startedAtMillis), active = 0 WHERE endedAtMillis IS NULL AND targetLanguageCode = ? AND programTypeId = ?";
         return _query;
       }
     };
@@ -170,11 +173,14 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // Values are bound before the transaction opens. The outer finally releases the statement
-        // even if the update throws.
+        // The end time is taken from the wall clock in milliseconds, the same resolution that
+        // startedAtMillis is kept in. Values are bound before the transaction opens. The outer
+        // finally releases the statement even if the update throws.
+        final long _endedAtMillis = System.currentTimeMillis();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeactivateTrack.acquire();
-        _stmt.bindString(1, targetLanguageCode);
-        _stmt.bindString(2, programTypeId);
+        _stmt.bindLong(1, _endedAtMillis);
+        _stmt.bindString(2, targetLanguageCode);
+        _stmt.bindString(3, programTypeId);
         try {
           __db.beginTransaction();
           try {
@@ -340,11 +346,14 @@
     final int _cursorIndexOfTargetLanguageCode = CursorUtil.getColumnIndexOrThrow(cursor, "targetLanguageCode");
     final int _cursorIndexOfProgramTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "programTypeId");
     // Each nullable column is checked with isNull first, so NULL stays null; the flags become true
-    // for any nonzero stored value.
+    // for any nonzero stored value. An end stored before its start, as rows closed at whole-second
+    // resolution can hold, is read as the start so a duration is never negative.
+    final long _startedAtMillis = cursor.getLong(_cursorIndexOfStartedAtMillis);
+    final Long _endedAtMillis = cursor.isNull(_cursorIndexOfEndedAtMillis) ? null : Math.max(cursor.getLong(_cursorIndexOfEndedAtMillis), _startedAtMillis);
     return new SessionEntity(
         cursor.getLong(_cursorIndexOfId),
-        cursor.getLong(_cursorIndexOfStartedAtMillis),
-        cursor.isNull(_cursorIndexOfEndedAtMillis) ? null : cursor.getLong(_cursorIndexOfEndedAtMillis),
+        _startedAtMillis,
+        _endedAtMillis,
         cursor.getInt(_cursorIndexOfMessageCount),
         cursor.isNull(_cursorIndexOfAverageFluency) ? null : cursor.getFloat(_cursorIndexOfAverageFluency),
         cursor.getInt(_cursorIndexOfMistakesFixed),
